The confirm-teaching-way screen mishandles a bad request body. If the JSON extra is missing, empty or parses to null, tapping modify and submitting a code does nothing: no message, no request, and the code dialog stays open. If the extra is malformed, the parse throws inside the submit callback and the app crashes. The screen should detect an unusable body as soon as it opens, tell the user and close. A later submit that meets the same condition should get the same treatment instead of failing silently or crashing.

Today the body is only looked at inside onConfirmUpdate. It reads the REQUEST_DATA extra and returns early if TextUtils.isEmpty reports it empty. Otherwise it calls JSON.parseObject(requestData, XHttpBodyHelper.class) and returns early if that yields null. Only after both checks does it add the code, show the LoadingDialog and fire getTeachWay. By the time this runs, the user has already opened the code dialog, typed a code and confirmed. Both early returns leave mModifyDialog showing and say nothing, so the submit button just appears broken.

The second problem is sharper. fastjson's parseObject does not return null for text it cannot read. It throws com.alibaba.fastjson.JSONException, which is a runtime exception. Nothing in onConfirmUpdate catches it. It propagates out of the OnModifyListener.onSubmit callback and takes the activity down. The class comment on start already warns that the body "must survive a JSON round trip", so this file itself treats the extra as something that can go wrong.

Two concrete inputs show the gap. An extra that is cut short, such as a string holding only an opening brace, reaches parseObject and throws, so the app crashes on submit. An extra holding the text "null" parses to null, and today that means a silent return with the dialog still open. The "null" case is probably what start produces when a caller passes a null bodyHelper, since fastjson probably serialises null as that word. An intent with no extra at all also returns silently. Under the new code, all three are caught the moment the screen is shown. The user sees a toast and the activity finishes without ever offering the modify dialog.

I want one place that turns the extra into a body or into null. I'll add a private parseRequestBody that does the isEmpty check, calls JSON.parseObject inside a try, and returns null on JSONException. Both the open-time check and onConfirmUpdate call it. That keeps their rules the same, and the empty, null and malformed cases become a single null result instead of two different behaviours.

The parse still has to run fresh on every confirmation. The existing comment explains why: addParam("code", code) mutates the helper. If I parsed once and cached the instance, a second submission after an error would carry the code from the first attempt in the same body. So I keep the string in the intent as the source of truth and have the helper return a new XHttpBodyHelper each call. I won't store one in a field.

For the check at open time, initView is the natural spot. It runs before anything can be tapped, and the title bar is already wired there. If parseRequestBody returns null, I show a toast and call finish. Doing the check after the title bar listener is set keeps the existing setup unchanged for the normal path. A finish during startup is fine on Android. The activity was already added to the ActivityManager specific list in layoutResID, and onDestroy still calls removeSpecificdActivity, so the list does not keep a stale entry.

onConfirmUpdate keeps its own null check. The extra is read again there, and I don't want that path to reach addParam on null if anything ever changes the intent between open and submit. Its branch now does the same thing as the open check: it shows the same toast, dismisses mModifyDialog if it exists, and finishes. Dismissing the dialog before finish avoids a leaked dialog window as the activity goes away. That branch will rarely run once initView has vetted the body, but it replaces a silent return that had the exact problem this task is about.

The toast text appears twice, so I'll hold it in a private constant next to REQUEST_DATA. That way the open check and the submit check cannot drift apart. The message is in Chinese like the other user text in this class ("设置成功"), and it asks the user to try again, which here means going back and reopening the screen from the door page.

I also need the JSONException import from com.alibaba.fastjson. That library is already imported for JSON, so this brings in no new dependency. I'll catch JSONException only, not every exception. A wider catch could hide a real bug in XHttpBodyHelper's own construction, and malformed or mistyped JSON is the failure fastjson actually signals this way.

Some comments now need fixing. The block in onConfirmUpdate that describes the missing or empty extra as "ends the submit silently" is no longer true, so it goes. The surviving note about parsing a fresh copy on each confirmation stays, because that is still the reason parseRequestBody is called there rather than cached. The javadoc on start should say the body is checked when the screen opens, because a caller now sees the screen close at once if it hands over something unusable.

For callers nothing changes when the body is valid. start keeps its signature and still puts JSON.toJSONString(bodyHelper) under REQUEST_DATA. The door screens that pass their body helper today open the same screen, and tapping modify still shows the same reused ModifyDialog. The success path is untouched: the refresh event is posted, the success screen starts and the specific list is cleared, in the same order. So is the error path, which only dismisses the loading dialog. The visible difference for a caller is the bad-body case. Instead of a screen whose submit does nothing, or a crash, the user gets a toast and is returned to the previous screen right away.

A test should pin down three things. Starting the activity with a well-formed body leaves it open and lets a submit issue getTeachWay with the code added. Starting it with no extra, with the text "null", or with truncated JSON shows the toast and finishes immediately, and the malformed case must not throw. Submitting twice after a failed request must send a body with only the latest code, which checks that the helper still re-parses on each confirmation.

@@ -29,6 +29,7 @@
 import cn.ralvotra.android.view.dialog.ModifyDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.archeanx.lib.util.ToastUtil;
 
 import io.reactivex.functions.Consumer;
@@ -48,13 +49,20 @@
      */
     private static final String REQUEST_DATA = "request_data";
 
+    /**
+     * Shown when the request body in the intent cannot be used, both when the screen opens and
+     * when a confirmation is submitted.
+     */
+    private static final String INVALID_REQUEST_MESSAGE = "请求数据异常，请重试";
+
     // 确认弹窗
     private ModifyDialog mModifyDialog;
 
 
     /**
      * The body helper is serialized with fastjson so it can travel as a string extra, and
-     * onConfirmUpdate parses it back, so its fields must survive a JSON round trip.
+     * onConfirmUpdate parses it back, so its fields must survive a JSON round trip. The body is
+     * checked as soon as the screen opens, and the screen closes with a message if it is unusable.
      */
     public static void start(Context context, XHttpBodyHelper bodyHelper) {
         Intent intent = new Intent(context, TeachWayOperationalRiskActivity.class);
@@ -80,6 +88,12 @@
                 onBackPressed();
             }
         });
+        // A screen opened without a usable request body cannot submit anything, so it tells the
+        // user and closes instead of offering a confirmation that would do nothing.
+        if (parseRequestBody() == null) {
+            ToastUtil.show(INVALID_REQUEST_MESSAGE);
+            finish();
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_modify})
@@ -108,18 +122,19 @@
 
 
     private void onConfirmUpdate(String code) {
-        String requestData = getIntent().getStringExtra(REQUEST_DATA);
-        // A missing or empty extra, or one that parses to null, ends the submit silently, before
-        // any loading dialog or request.
-        if (TextUtils.isEmpty(requestData)) {
+        // Each confirmation parses a fresh copy of the body from the extra, so a repeated
+        // submission never carries a code from an earlier attempt.
+        XHttpBodyHelper xHttpBodyHelper = parseRequestBody();
+        if (xHttpBodyHelper == null) {
+            // Without a body there is nothing to send; the user is told and the screen closes
+            // rather than leaving the code dialog open with no effect.
+            ToastUtil.show(INVALID_REQUEST_MESSAGE);
+            if (mModifyDialog != null) {
+                mModifyDialog.dismiss();
+            }
+            finish();
             return;
         }
-        XHttpBodyHelper xHttpBodyHelper = JSON.parseObject(requestData, XHttpBodyHelper.class);
-        if(xHttpBodyHelper == null){
-            return;
-        }
-        // Each confirmation parses a fresh copy of the body from the extra, so a repeated
-        // submission never carries a code from an earlier attempt.
         xHttpBodyHelper.addParam("code", code);
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
@@ -149,6 +164,23 @@
                 }));
     }
 
+    /**
+     * Reads the request body from the launching intent. A missing or empty extra, a string that
+     * parses to null and a string fastjson rejects all give null, so every unusable body is
+     * handled the same way instead of malformed JSON crashing the submit.
+     */
+    private XHttpBodyHelper parseRequestBody() {
+        String requestData = getIntent().getStringExtra(REQUEST_DATA);
+        if (TextUtils.isEmpty(requestData)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(requestData, XHttpBodyHelper.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
